Phone numbers are awkward to enter on the first login step. A number written or pasted with spaces, dashes, dots or brackets goes to verification exactly as typed, although a phone number here is 01 followed by nine more digits. Submitting such a number should verify its plain 0-9 digits, and the field should then show them. E-mail input must stay as typed. While a phone number is being entered, users should also see how many of the 11 digits they have. The keyboard Done action should do nothing while verification is running, as the Continue button already does.

The field forwards every keystroke unchanged: `onValueChange` wraps the raw text in `EmailOrPhoneChanged`. The keyboard Done action and the Continue button then each send a bare `VerifyLoginSubmit`. That event carries no text, so what gets verified is presumably whatever `emailOrPhone` holds in the state. Nothing in this composable turns a phone number into the form that the KDoc describes, which is 01… with 11 digits.

That matters because people rarely store numbers in that form. A number pasted from a contact card often has spaces, dashes or brackets in it, and someone with an Arabic keyboard may type digits that are not 0-9. The view model or the server probably rejects such text, since it is not 11 plain digits. The user then sees a complaint about a number that is in fact correct. The form also gives no sign of progress, so a missing or doubled digit is easy to overlook in a long number.

The obvious place to clean the text is `onValueChange`, but that would break e-mail addresses. While someone types "0101.jobs@", the text passes through "0101.", which cannot yet be told apart from a phone number with a separator. Removing the dot at that moment would corrupt the address. At submit time the text is finished, and an e-mail address is recognisable by its letters or its @. I therefore leave typing alone and normalise only on submit.

Both submit paths need the same step, so I route them through one private function, `submitEmailOrPhone`. It reads the current state from the view model and works out the phone digits. If they differ from the field's text, it sends `EmailOrPhoneChanged` with the digits before it sends `VerifyLoginSubmit`. Using the existing event keeps the view model's contract as it is. It also makes the field show what is being verified, and a later step that reads `emailOrPhone` gets the same value. This depends on `onEvent` updating the state before it returns for `EmailOrPhoneChanged`. That is probably the case for a plain text change, but it has to be checked in the view model.

The shared function also has to respect `verifyLoginIsLoading`. Today the button is disabled through `enable = !state.verifyLoginIsLoading`, while `onDone` sends its event without looking at that flag. Once submitting can rewrite the field, a second Done press during a running request could change the text under that request. Returning early while loading closes that gap and makes the two paths behave alike.

Recognition sits in `phoneDigitsOrNull`. It accepts only digits, whitespace and the characters in `PHONE_SEPARATORS`, and the resulting digits must start with 01. Anything else gives null and is submitted untouched. I keep the plus sign out of the separators on purpose. Dropping it from an international number would leave the country code in front and produce a different wrong number, and nothing here says which country code applies. Incomplete or overlong numbers are still submitted after cleaning, so the existing phone rule stays the only judge of length.

Take "010 1234 5678", which is 13 characters long. Under the present lines, both Done and Continue send only `VerifyLoginSubmit`, and the field keeps the spaces. Under the new lines, the counter reads "11/11", and submitting first sends `EmailOrPhoneChanged("01012345678")` and then `VerifyLoginSubmit`. For "0101.jobs@", `phoneDigitsOrNull` returns null because of the letters and the @. Only `VerifyLoginSubmit` is sent, exactly as today.

The counter uses the same recognition, so the display and the submit step cannot disagree about what counts as a phone number. It needs no new translated text, because it is only two numbers and a slash. It appears once the digits begin with 01 and shows "12/11" when there is one digit too many, which makes the mistake visible before submitting. An address that begins with 01 shows the counter briefly, until its first letter or @. The button moves down by one line when the counter appears, which I accept in return for not leaving an empty row under every e-mail address.

Tests should pin down the order of the two events for a separated number and a single event for a number that is already plain. They should also check that an e-mail address with digits and dots is left unchanged, that Arabic-Indic digits come out as 0-9, and that a number with a leading plus is left alone. One more case should press Done while `verifyLoginIsLoading` is true and expect no event at all. For the counter, "01" should give "2/11" and an empty field should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the e-mail-or-phone step of login and turns each user action into a LoginScreenEvent on
- * the shared view model. Typing sends EmailOrPhoneChanged. The keyboard Done action and the
- * Continue button both send VerifyLoginSubmit. The create-account link sends no event and only
- * calls onRegisterSection.
+ * the shared view model. Typing sends EmailOrPhoneChanged with the text as typed. The keyboard
+ * Done action and the Continue button both go through submitEmailOrPhone, which reduces a phone
+ * number to its digits with one more EmailOrPhoneChanged if needed and then sends
+ * VerifyLoginSubmit. The create-account link sends no event and only calls onRegisterSection.
  */
 package presentation.auth.login
 
@@ -23,6 +24,11 @@
 import common.ui.MyButtons
 import common.ui.theme.C_007456
 import common.ui.theme.Mulish
+
+// A phone number starts with PHONE_PREFIX and has PHONE_LENGTH digits in all.
+private const val PHONE_PREFIX = "01"
+private const val PHONE_LENGTH = 11
+private const val PHONE_SEPARATORS = "-.()"
 
 /**
  * First login step: the phone (01…, 11 digits) or e-mail is checked on the server before the
@@ -52,14 +58,25 @@
             onValueChange = { loginScreenViewModel.onEvent(LoginScreenEvent.EmailOrPhoneChanged(it)) },
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Done,
-            onDone = { loginScreenViewModel.onEvent(LoginScreenEvent.VerifyLoginSubmit) }
+            onDone = { submitEmailOrPhone(loginScreenViewModel) }
         )
+        // Digit counter for phone numbers. An e-mail that starts like one loses the counter at its
+        // first letter or @.
+        phoneDigitsOrNull(state.emailOrPhone)?.let { digits ->
+            Text(
+                text = "${digits.length}/$PHONE_LENGTH",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End,
+                color = C_007456,
+                style = Mulish.Regular.s14()
+            )
+        }
         Height(24)
         // enable and loading both follow verifyLoginIsLoading, so the button cannot be pressed
         // again while verification runs.
         MyButtons(
             text = getString(Strings.continue_),
-            onClick = { loginScreenViewModel.onEvent(LoginScreenEvent.VerifyLoginSubmit) },
+            onClick = { submitEmailOrPhone(loginScreenViewModel) },
             enable = !state.verifyLoginIsLoading,
             loading = state.verifyLoginIsLoading
         )
@@ -74,3 +91,30 @@
         Height(40)
     }
 }
+
+/**
+ * Returns the digits of a phone number written with or without separators, as 0-9 whatever script
+ * they were typed in. Returns null when [input] holds any other character or when its digits do
+ * not start with [PHONE_PREFIX].
+ */
+private fun phoneDigitsOrNull(input: String): String? {
+    if (input.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_SEPARATORS }) return null
+    return input.filter { it.isDigit() }
+        .map { it.digitToInt() }
+        .joinToString("")
+        .takeIf { it.startsWith(PHONE_PREFIX) }
+}
+
+/**
+ * Submits the field unless verification is already running. Separators are removed here and not
+ * while typing, because "0101." may still become an e-mail.
+ */
+private fun submitEmailOrPhone(viewModel: LoginScreenViewModel) {
+    val state = viewModel.state.value
+    if (state.verifyLoginIsLoading) return
+    val phone = phoneDigitsOrNull(state.emailOrPhone)
+    if (phone != null && phone != state.emailOrPhone) {
+        viewModel.onEvent(LoginScreenEvent.EmailOrPhoneChanged(phone))
+    }
+    viewModel.onEvent(LoginScreenEvent.VerifyLoginSubmit)
+}
